showMore and hideMore in the video cursor adapter repeat the same query, cursor-swap and notify sequence and differ only in which driver item count they use. Any fix to cursor handling has to be made twice. Merge them into one path without changing what either method does.

Today showMore and hideMore each fetch the section's driver and return quietly if it is null. Each then stores a fresh `_queryParams` pair of the driver's content href and an item count, and reruns `_query`. If a cursor comes back, each one starts managing it, stops managing the old cursor, calls `changeCursor` and notifies. The only difference is the count: `getItemsOnMore()` in one, `getItemsOnCover()` in the other. The comments also differ slightly. Because the cursor lifecycle is the delicate part, any later change there has to be made in both places, and the two copies can easily drift apart.

I want one private method that holds the whole sequence and picks the count through a boolean. showMore passes true and hideMore passes false. I prefer a boolean to an int count parameter. With an int, each public method would have to fetch the driver and null-check it before it could read the count, so that part would stay duplicated. With the boolean, the driver lookup, the null check and the choice of count all stay in the helper. Both public methods keep their names, signatures and `@Override`, so the base class and any callers see no difference.

The behaviour has to stay the same in every case. If the driver is null, nothing happens, as before. If the query returns null, the stored parameters are still replaced but the current rows stay, which is also what happens now. The count is still converted with `Integer.toString`, so the stored parameters keep the same form and `runQueryOnBackgroundThread` keeps reusing whatever was stored last. Suppose a driver has itemsOnMore 20 and itemsOnCover 5. Under both the present and the new code, showMore stores {contentHref, "20"} and hideMore stores {contentHref, "5"} before requerying. A test should pin down exactly that. It should check that each method leaves those parameters and swaps in the new cursor, and that a null driver leaves the cursor untouched.

The helper's comments need to describe the count generically, since they no longer belong to the expanded case alone. The "Same as showMore" note goes away along with the copy it described.

@@ -233,13 +233,21 @@
  @Override
  public void showMore()
  {
+  reloadWithItemCount(true);
+ }
+
+ // Reruns the stored query limited to one of the driver's item counts and swaps in the new cursor
+ // @param more boolean. True for the expanded (on-more) count, false for the on-cover count
+ private void reloadWithItemCount(boolean more)
+ {
   PMDriver driver = this._sectionModel.getDriver();
 
   if (driver != null)
   {
-   // The second parameter carries the expanded item count. It replaces the stored parameters so
+   // The second parameter carries the chosen item count. It replaces the stored parameters so
    // later refreshes keep it.
-   this._queryParams = new String[]{ driver.getContentHref(), Integer.toString(driver.getItemsOnMore()) };
+   int itemCount = more ? driver.getItemsOnMore() : driver.getItemsOnCover();
+   this._queryParams = new String[]{ driver.getContentHref(), Integer.toString(itemCount) };
 
    PMDatabaseAdapter dbAdapter = PolarEditorialEngine.getInstance().getDBAdapter();
 
@@ -267,30 +275,7 @@
  @Override
  public void hideMore()
  {
-  PMDriver driver = this._sectionModel.getDriver();
-
-  if (driver != null)
-  {
-   // Same as showMore, but with the on-cover item count.
-   this._queryParams = new String[]{ driver.getContentHref(), Integer.toString(driver.getItemsOnCover()) };
-
-   PMDatabaseAdapter dbAdapter = PolarEditorialEngine.getInstance().getDBAdapter();
-
-   Cursor cursor = dbAdapter.query(this._query, this._queryParams);
-
-   if (cursor != null)
-   {
-	// Start managing it
-    this._activity.startManagingCursor(cursor);
-
-    // Set a new cursor
-    this._activity.stopManagingCursor(this.getCursor());
-    this.changeCursor(cursor);
-
-    // Notify underlying data changed
-    this.notifyDataSetChanged();
-   }
-  }
+  reloadWithItemCount(false);
  }
 
  // Method that serves to return the number of all possible results in the DB
